The gift tab keeps its paging to itself. Code that creates the tab cannot open it on a particular gift page, cannot ask which page the user is on, and is not told when that page changes. A host that wants to open the panel at a given page, or keep something beside the panel in step with the page, has no supported way to do it.

Please let the host do all three, for tabs built from an activity and from a fragment alike. The indicator must follow every move, and hosts that ignore this should see no difference.

The tab is a pager of gift pages with a line indicator, and the only thing that hears about a page selection today is the indicator. In both branches of initView an anonymous ViewPager.OnPageChangeListener passes scroll, selection and state changes straight on to the local indicator variable. onPageSelected has exactly one line in it, indicator.onPageSelected(position), so the position goes no further than that view.

The need follows from that. A host holding a GiftTabLayer has no call for going to a page, none for reading the current one, and nothing to subscribe to. It could search the view tree for the pager and attach to it, but that would tie the host to the layout of this tab. The tab already owns the pager and its link to the indicator, so the tab is the right place to offer this.

I want three small public members: showGiftPage to move, getSelectedGiftPage to read, and a listener with its setter to follow changes. They belong together, because a host that moves the page usually also wants to know when the user moves it away again. I leave out a separate page count getter: the listener receives the count with each selection, and a host does not need it in order to make a safe call.

The first design question is where the listener gets called. The page listener exists twice, once for the activity host and once for the fragment host, with identical bodies. Putting the host callback into both copies would work, but each later change to the callback would then have to be made twice, and forgetting one would give fragment panels different behaviour from activity panels. I prefer one private method, linkIndicator, which registers the page listener for whichever indicator it is given, with both branches calling it at the point where they register their own listener now.

That position matters. Both branches call indicator.setNavigator(navigator) just before they register the listener, and they decide on the visibility of the indicator afterwards. linkIndicator takes the same slot, so the order stays as it is. The comment that calls the indicator a local final captured by the listeners below would become wrong, since the capture moves into the new method, so I reword it. The indicator remains a local variable, because the class still has no other use for it.

Construction order is the trap in this class. The header says initView runs from the BaseGiftLayer constructor, and the comment beside the fields warns that a field assigned there must have no initializer. The host can only set its listener once the constructor has returned, so pageSelectedListener is necessarily null when linkIndicator runs. The page listener therefore has to read the field at the moment a page is selected and must not take a copy at registration. The field gets no initializer either, and null simply means that nobody listens.

For the move itself I rely on ViewPager.setCurrentItem(int, boolean). Going through the pager means the existing link does the rest: the pager dispatches the selection, the indicator is updated, and after it the host is told. Driving the indicator directly from showGiftPage would create a second path that could disagree with the first. Updating the indicator before calling the host also means a slow or failing host callback does not leave the indicator out of date.

I make the animation a parameter because the two uses differ. A host that opens the panel on the third page wants it to be there already, with no visible slide, while a host that reacts to a button inside an open panel may prefer the scroll. A fixed choice would be awkward for one of them, and ViewPager already takes this flag.

Suppose the adapter holds four pages and the tab is on page 0. Under the present lines, a swipe to the third page reaches onPageSelected(2), the indicator gets 2, and the host learns nothing. Under the new lines the same swipe gives the indicator 2 and then calls onGiftPageSelected(2, 4) on the listener. Afterwards getSelectedGiftPage returns 2. A host that calls showGiftPage(2, false) from page 0 reaches the same state without a swipe.

Out-of-range values need no code of ours. ViewPager moves an index below zero to 0 and one past the end to the last page, so with four pages showGiftPage(9, false) ends on page 3 and the listener hears 3 and 4. With an empty adapter the call does nothing. I say in the method comment that the nearest page is used, so that a host does not expect an exception. Asking for the page that is already selected is not a change, and the listener stays silent.

That silence has one consequence worth documenting. ViewPager does not announce its initial page, and a listener set later has missed any earlier selection, so a host that needs the starting point must ask for it. I considered calling the listener at once from the setter, but then a callback named after a selection would fire when none has happened. The setter comment points to getSelectedGiftPage instead.

Existing hosts are unaffected. The panel adapter creates this tab in two ways, with an activity and a dialog and with a fragment and a dialog, and both constructors keep their signatures. With no listener set, the extra null check is the only thing that runs beyond today's calls to the indicator. The header says each onShow tells the adapter that its data changed. I add no page reset to that, so a chosen page is not deliberately overridden on show. Whether it survives a refresh that removes pages depends on how the adapter reports item positions, which still has to be checked.

The new methods use the pager directly, with no check for a tab built without any host. Both uses in the panel adapter pass one of the two hosts, so such a tab probably never occurs, and quietly ignoring the call would hide a construction mistake. The listener is held as an ordinary reference for the life of the tab, and passing null clears it, which gives a host with a shorter life a way to let go.

Tests should pin down both kinds of host, since the shared link is the point of the design. For each, with several pages, I would check that showGiftPage to another page updates the reading, notifies the indicator and calls the listener once with the right index and count. Further cases are an index past the end, a repeated call for the current page with no callback, a listener replaced by null, and a tab with no listener at all whose indicator still receives all three kinds of page event.

@@ -3,7 +3,8 @@
  * it in both directions. initView runs once from the BaseGiftLayer constructor and uses the
  * activity or the fragment host to build the adapter and the navigator. The two branches differ
  * only in the host they pass and in the segment width. Every onShow tells the adapter its data
- * changed so the pages redraw.
+ * changed so the pages redraw. The host can move the tab to a page, ask which page is selected and
+ * listen for selections.
  */
 package com.cyvaza.lib.giftmall.layer.viewholder;
 
@@ -24,7 +25,22 @@
 
 public class GiftTabLayer extends BaseGiftLayer {
 
+    /**
+     * Told each time another gift page becomes the selected one, by the user or by showGiftPage.
+     */
+    public interface OnGiftPageSelectedListener {
+        /**
+         * @param index zero-based index of the page now selected
+         * @param count number of pages the adapter holds at that moment
+         */
+        void onGiftPageSelected(int index, int count);
+    }
+
     private GiftListPagerAdapter adapter;
+    /**
+     * Set by the host after construction; null means that nobody listens.
+     */
+    private OnGiftPageSelectedListener pageSelectedListener;
     /**
      * Assigned by initView while the super constructor runs, so it must stay without an
      * initializer, which would otherwise reset it afterwards.
@@ -60,8 +76,8 @@
             // A limit of the page count minus one keeps all pages attached, e.g. 4 pages give a
             // limit of 3.
             viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-            // A local final, captured by the listeners below, since the class keeps no indicator
-            // field.
+            // Kept local, since the class has no indicator field; linkIndicator hands it to the
+            // page listener.
             final ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.indicator_layout);
             LineNavigator navigator = new LineNavigator(activity);
             navigator.setCircleCount(adapter.getCount());
@@ -79,22 +95,7 @@
                 }
             });
             indicator.setNavigator(navigator);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    indicator.onPageScrollStateChanged(state);
-                }
-            });
+            linkIndicator(indicator);
 
             // The indicator shows only when there is more than one page; a single page hides it
             // with GONE, freeing its space.
@@ -124,22 +125,7 @@
                 }
             });
             indicator.setNavigator(navigator);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    indicator.onPageScrollStateChanged(state);
-                }
-            });
+            linkIndicator(indicator);
 
             // Same page-count rule as the activity branch; unlike the backpack tab, no later call
             // changes this visibility.
@@ -164,4 +150,57 @@
         // No extra work is done on hide beyond the base hook.
         super.onHide();
     }
+
+    /**
+     * Moves the tab to a gift page. The indicator follows, and the listener is told if the page
+     * changes. An index outside the page range goes to the nearest page.
+     *
+     * @param index   zero-based index of the page
+     * @param animate true to scroll to the page, false to jump, which suits opening the panel
+     */
+    public void showGiftPage(int index, boolean animate) {
+        viewPager.setCurrentItem(index, animate);
+    }
+
+    /**
+     * @return zero-based index of the selected gift page
+     */
+    public int getSelectedGiftPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the one listener for page selections, or clears it with null. The page already selected
+     * is not reported; getSelectedGiftPage gives it.
+     */
+    public void setOnGiftPageSelectedListener(OnGiftPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Feeds the pager's changes to the indicator and its selections to the host, for both branches
+     * of initView. The host's listener is read on each selection, because it can only be set after
+     * initView has run.
+     */
+    private void linkIndicator(final ViewPagerIndicator indicator) {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onGiftPageSelected(position, adapter.getCount());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
 }
